Every tap on the country-flag question screen is acted on immediately, however quickly it follows the previous one. A fast double tap, or tapping answer A and then answer B before the screen changes, submits two answers. Tapping the remove-answer button twice builds and shows two dialogs, and only the second stays reachable through the activity's dialog field. Tapping the music button twice launches the music app twice.

Taps that come too soon after the last handled tap should be ignored, by default on all of these controls. The window should be adjustable per control and should be possible to switch off.

Today `onClick` goes straight to the `switch (mode)`, and every branch acts at once. Nothing remembers when the last tap was handled. For modes 0 to 3 that means `flags.checkAnswer(n)` runs once per tap. Each answer button has its own `QuizClickListener` instance. So a tap on button A followed a moment later by a tap on button B calls `checkAnswer(0)` and then `checkAnswer(1)` before the screen has moved on. The other modes show the same weakness in different ways. Mode 5 can stack two confirm alerts, and each one's positive button would spend five hints. Mode 6 builds a second dialog and stores it in `flags.dialog`, which leaves the first one showing with nothing left that can dismiss it. Mode 7 starts the music activity twice.

The fix belongs at the top of `onClick`, before the switch. One check there covers every mode, and each case keeps its current logic. I could put the check inside cases 0 to 3 only, because those are the most harmful, but then the orphaned dialog in mode 6 and the stacked alerts in mode 5 would remain. A check at the top is also shorter and harder to get wrong when a new mode is added.

The timestamp of the last handled tap has to be static, not per instance. The answer buttons are separate listeners, so a per-instance field would only catch a double tap on the same button. It would let A-then-B through, and that is the case that actually submits a wrong second answer. A static field means any quick second tap on any of these controls counts as a repeat. A tap on the hints view within the window after answering would also be dropped. I think that is acceptable and even desirable while the screen is changing.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window unexpectedly. This needs a new `android.os.SystemClock` import. It comes from the same Android library the file already imports `View` and `Intent` from.

The option is a per-instance gap in milliseconds, passed through a new three-argument constructor and kept in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates to it with a default of 600 ms. That value is long enough to cover a double tap and short enough that a deliberate second tap barely notices. The activity wires all nine listeners with the two-argument constructor, so every control on the screen gets the protection without any change in the activity. Those calls still compile unchanged. The one visible difference is the one the task asks for: very close repeat taps now do nothing. A gap of zero or less switches the check off for that listener.

The last-tap timestamp starts at -1 as a sentinel meaning no tap yet. I check the sentinel explicitly instead of starting from `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow and could refuse the very first tap. `elapsedRealtime()` is never negative, so -1 cannot be confused with a real time.

The window restarts only when a tap is accepted. A refused tap does not move the timestamp. Otherwise someone tapping steadily faster than the gap would be locked out for as long as they kept tapping. With this rule, one tap per interval still gets through.

A listener whose gap is zero or less accepts every tap and leaves the shared timestamp alone. If it recorded its taps, an unprotected control could start blocking a protected one, which would be surprising for a listener that has opted out.

Here are two examples with the default gap. Button A is tapped at elapsed time 1000 ms and button B at 1300 ms. Today that gives `checkAnswer(0)` followed by `checkAnswer(1)`. With the check, the first tap is accepted and records 1000. The second arrives 300 ms later, which is less than 600, so it returns without touching the activity. A further tap at 1700 ms is 700 ms after the last accepted tap, which is at least 600, so it is handled and the window restarts at 1700. In the second example, a listener built with a gap of 0 that is tapped at 1000 and 1010 acts both times, exactly as today, and the 1010 tap does not affect the next protected tap.

The confirm path in mode 5 is not affected beyond its opening tap. The positive button's `ConfirmClickListener` calls `checkAnswer` on the activity directly and does not go through this `onClick`. It is probably fine for it to stay outside the window, because the user has to read the alert before pressing it. The same holds for the `DialogActionClickListener` instances inside the mode-6 dialog, which are separate listeners. The mode-6 comment about replacing whatever `flags.dialog` held before is still accurate. With the window in place, a second dialog on a double tap just becomes much less likely.

Everything runs on the main thread, like any view click callback, so the static field needs no synchronisation. The file's header comment describes what one tap does per mode. I will add a sentence there saying that close repeat taps are ignored across all these listeners, that the gap is set per instance, and that zero turns it off, so the header stays accurate.

A test should cover the following. With the default gap, two `onClick` calls on different answer listeners less than 600 ms apart lead to one `checkAnswer` call. Calls 600 ms or more apart lead to two. A refused tap does not push the window forward. A listener with a gap of 0 acts on every tap and does not suppress a following tap on a default listener.

@@ -2,11 +2,14 @@
  * Handles taps on the country-flag question screen, with a mode fixed per instance deciding what
  * one tap does. Modes 0 to 3 submit the answer at that index, and 4 and 5 open the hint and finish
  * dialogs. Mode 6 builds a custom dialog whose five controls each get their own listener, 7 opens
- * a music app, and any other mode opens the hints screen.
+ * a music app, and any other mode opens the hints screen. A tap that comes too soon after the last
+ * handled tap, on any of these listeners, is ignored; the minimum gap is set per instance and a gap
+ * of zero or less turns the check off for that listener.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,16 +21,33 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayQuestionsCountryFlags;
 
 public final class QuizClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600;
+
+    // Shared by every listener so that a tap on answer A followed at once by a tap on answer B
+    // counts as a repeat, not as a second answer. -1 means no tap has been handled yet.
+    private static long lastHandledTapAt = -1;
+
     public final int mode;
     public final PlayQuestionsCountryFlags activity;
+    public final long minTapIntervalMs;
 
     public QuizClickListener(PlayQuestionsCountryFlags activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public QuizClickListener(PlayQuestionsCountryFlags activity, int mode, long minTapIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            // A repeat tap inside the window does nothing at all.
+            return;
+        }
         PlayQuestionsCountryFlags flags = activity;
         switch (mode) {
             case 0: {
@@ -116,4 +136,22 @@
             }
         }
     }
+
+    /*
+     * Returns whether this tap should be acted on. A listener with a gap of zero or less always
+     * accepts and leaves the shared timestamp alone. Otherwise a tap is refused when it arrives
+     * less than minTapIntervalMs after the last accepted one; only an accepted tap restarts the
+     * window, so steady tapping still gets one tap through per interval.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0 && now - lastHandledTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
 }
